The query-insights test only checks that each transaction number is positive and that the insights file has one duplicate group. It never ties Transaction commands back to the meta's txnCount. It also never confirms that the flagged duplicate is the repeated count query, which is the redundant round trip this insight exists to catch. Sharpen both checks.

The test flattens the query file's commands into SQL strings. For each Transaction command it asserts only that `txnNumber` is above zero. Separately, it asserts that the meta says `txnCount` is 2 and that `duplicateQueries` in the insights file has length 1. These checks never meet. A query file that splits one transaction into two commands with the same number would pass. So would one that reports three Transaction commands while the meta says two. The duplicate-group check has a similar gap: any single group satisfies it, even one built around the wrong query. That group is the signal someone would use to remove a wasted database round trip on the request path, so the test should pin down that it names the count query that really ran twice.

Inside the loop I collect each transaction number into a list. Before adding a number, I assert it is not already in the list. After the loop, I compare the list's size with the meta's `txnCount`. I use a plain `List<Long>` with `contains` rather than a set, because the list holds at most a few entries and `ArrayList` and `List` are already imported, so no import is needed. The positive-number check stays exactly as it is, only bound to a local first.

For the duplicate group I keep the length-1 assertion. I add a check that the array's JSON text contains "SELECT count(*) FROM mm_orders WHERE id = 7". That string has no quotes, slashes or non-ASCII characters, so `JSONArray.toString` leaves it unescaped. Matching on the text rather than a field name avoids depending on the exact shape of a group entry. It does still assume a group probably carries its query string. The select-only transaction check is left untouched, because which transaction is select-only is not visible from the assertions here.

Take two Transaction commands that both carry `txnNumber` 1. Today each passes `> 0` and the test goes green. With the new check, the second one fails with "repeated txnNumber 1". Or take three distinctly numbered Transaction commands while the meta says `txnCount` 2. Today that passes. With the new check, assertEquals reports 2 against 3. All existing assertions keep their current meaning.

@@ -40,13 +40,18 @@
             assertFalse(meta.toString(), meta.has("methodFileName")); // no method tree was built
             JSONArray commands = host.sibling(meta, "queryFileName").getJSONArray("command");
             List<String> texts = new ArrayList<>();
+            List<Long> txnNumbers = new ArrayList<>();
             // Flattening keeps command order and the order inside each transaction, so the list
             // below is the order the SQL ran in.
             for (Object command : commands) {
                 JSONObject c = (JSONObject) command;
                 if ("Transaction".equals(c.getString("type"))) {
-                    // Every Transaction command must carry a positive transaction number.
-                    assertTrue(c.getLong("txnNumber") > 0);
+                    // Every Transaction command must carry a positive transaction number, and no two
+                    // commands may share one.
+                    long txnNumber = c.getLong("txnNumber");
+                    assertTrue(txnNumber > 0);
+                    assertFalse("repeated txnNumber " + txnNumber, txnNumbers.contains(txnNumber));
+                    txnNumbers.add(txnNumber);
                     c.getJSONArray("QueryDetails").forEach(q -> texts.add(((JSONObject) q).getString("queryString")));
                 } else {
                     texts.add(c.getString("queryString"));
@@ -61,9 +66,16 @@
                     "SELECT count(*) FROM mm_orders WHERE id = 7",
                     "DELETE FROM mm_orders WHERE id = 7"), texts);
 
+            // Each transaction the meta counts appears as exactly one Transaction command.
+            assertEquals(meta.getInt("txnCount"), txnNumbers.size());
+
             JSONObject insights = host.sibling(meta, "insightsFileName");
             assertTrue(insights.toString(), insights.getJSONArray("selectOnlyTransactions").length() == 1);
-            assertTrue(insights.toString(), insights.getJSONArray("duplicateQueries").length() == 1);
+            JSONArray duplicates = insights.getJSONArray("duplicateQueries");
+            assertTrue(insights.toString(), duplicates.length() == 1);
+            // The one duplicate group is the repeated count query, the redundant round trip the
+            // insight exists to flag.
+            assertTrue(insights.toString(), duplicates.toString().contains("SELECT count(*) FROM mm_orders WHERE id = 7"));
         }
     }
 }
